A prescription record can only be read one text value at a time. Code that needs to know whether a draft holds anything, or which parts of it are filled in, has to check every value for null, empty and blank text itself. Let the record answer this: for the vitals, clinical notes, diagnosis, advice and follow-up parts separately, and for the prescription as a whole, ignoring its id and appointment. It should also list, by column name, the vitals that still lack a reading. Stored values and columns must stay as they are.

The record is a plain Room entity, and the accessors I am looking at do one thing each: the setters assign the string they receive and the getters hand the same string back. Nothing in them says whether a value counts as filled in. A caller who wants that answer has to fetch the text and decide for itself what null, an empty string or a few spaces mean.

That is tolerable for one value, but the useful questions are about groups. A draft with only an appointment behind it is different from one where the complaints are written and the vitals are not. To tell them apart today a caller goes through nineteen strings and repeats the same test on each, and any caller who leaves one out gets a wrong answer without noticing.

Partly empty records are a normal state. Room's generated code builds the object from the id, weight and apptId and supplies the other values afterwards, and when binding it allows for spo2, diagnosesType and adviceSurgery being null. So a test for presence has to accept null as an ordinary input.

I want the answer to live in the entity, because it knows which strings belong together. The accessors already run in a sensible order: vitals, then examination and complaints, then the diagnosis pair, then the advice and admission values, then remarks, follow-up date and order set. I can put one question after each group, next to the accessors it summarises, so somebody adding a value to a group later sees the method that has to know about it.

An alternative is a single method that takes a section name or a constant and returns a boolean. It would need a new type or a set of magic strings, and a misspelt section would only fail at run time. Five small methods with clear names read better at the call site and fit a class made of small accessors. Another option is to clean blank text in the setters so that callers only test for null, but that changes what gets stored, and saved rows should keep exactly the text they were given.

The rule for a single value is that it is filled when it is not null and something remains after trimming. It sits in one private helper, so every section shares the same definition. Take a record with no examination and complaints set to two spaces. At present getComplaints returns those two spaces, and a caller who tests for null or for the empty string takes it for a real entry. With the new method, hasClinicalNotes is false for that record, while getComplaints still returns the two spaces.

For the vitals a boolean is not quite enough, since eight separate readings are involved and a half-finished set is the interesting case. I therefore add a list of the ones that are missing. With weight "72" and bp "120/80" and the other six null, hasVitals is true and getMissingVitals gives height, bmi, temp, pulserate, spo2 and respiratoryrate, in that order. With all eight filled the list is empty, and it is never null.

The list holds column names and not labels for the screen. The entity has no access to string resources and should not decide on wording, and a caller can map the name to whatever it wants to show. Each call builds a fresh list, so a caller may sort or change it without affecting the record.

I deliberately do not judge the content. A weight of "0" or "abc" counts as filled, because the question is whether something was entered and not whether it is plausible. The same goes for the advice values: the prescription form reads adviceAdmission into something named mISadviceAdmission, which is probably a yes-or-no flag kept as text. If a negative answer is stored as a word, the advice section counts as having an entry. I put that in the comment, since the method name alone could be read as meaning that admission was advised.

This has a consequence for the question about the whole record. If the form writes a default into such a value on every save, hasAnyEntry is true even when the doctor typed nothing. Whether it does so still has to be checked before anyone uses the method to skip or discard a draft. I prefer to err this way, because treating a real answer as nothing could cost somebody their input, whereas keeping an almost empty draft is harmless.

The whole-record method is simply the five section answers joined with or. That way it cannot disagree with them: if any section reports an entry, so does the record, and if none does, neither does the record. The id and apptId stay out on purpose. They say which row and which appointment this is, and counting apptId would probably make every saved draft look filled in. For the same consistency a diagnosis type without a diagnosis value still counts for the diagnosis part.

Room deserves a moment's thought, since it inspects this class. It derives columns from fields, and I add no field, so the table keeps its shape and no migration is needed. It also looks for getters, but by the names of the fields it knows, and neither getMissingVitals nor the has methods match one. The helpers are private and static, and play no part in the mapping. The only new imports are ArrayList and List from the standard library.

Existing callers notice nothing. Every getter and setter near the new methods keeps its signature and body, and the constructors are not involved. I also avoid lambdas and streams, because I have not confirmed which language level or minimum Android version the module targets, and a plain loop over varargs does the job just as clearly.

Tests can be ordinary unit tests without a database. They should pin down that a record with only an id and an apptId has no entry in any section and misses all eight vitals, and that setting any one value to text makes its own section and the whole record true while the other sections stay false. Going through all nineteen values this way catches one forgotten in a group. Beyond that I would cover null, the empty string and spaces for one value, the order of the missing vitals in the half-filled example, and the getter still returning blank text unchanged.

@@ -3,6 +3,9 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "prescription")
 public class PrescriptionRoomModel {
@@ -147,6 +150,32 @@
         this.respiratoryrate = respiratoryrate;
     }
 
+    /**
+     * True when at least one vital has an entry. Only the presence of text is tested, not whether
+     * it is a number or a plausible reading.
+     */
+    public boolean hasVitals() {
+        return anyFilled(weight, height, bmi, temp, bp, pulserate, spo2, respiratoryrate);
+    }
+
+    /**
+     * The column names of the vitals that have no entry yet, in the order weight, height, bmi,
+     * temp, bp, pulserate, spo2, respiratoryrate. The list is new on each call, and empty when
+     * every vital is filled in.
+     */
+    public List<String> getMissingVitals() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "weight", weight);
+        addIfMissing(missing, "height", height);
+        addIfMissing(missing, "bmi", bmi);
+        addIfMissing(missing, "temp", temp);
+        addIfMissing(missing, "bp", bp);
+        addIfMissing(missing, "pulserate", pulserate);
+        addIfMissing(missing, "spo2", spo2);
+        addIfMissing(missing, "respiratoryrate", respiratoryrate);
+        return missing;
+    }
+
     public String getExamination() {
         return examination;
     }
@@ -163,6 +192,13 @@
         this.complaints = complaints;
     }
 
+    /**
+     * True when the examination or the complaints have an entry.
+     */
+    public boolean hasClinicalNotes() {
+        return anyFilled(examination, complaints);
+    }
+
     public String getDiagnosesVal() {
         return diagnosesVal;
     }
@@ -179,6 +215,13 @@
         this.diagnosesType = diagnosesType;
     }
 
+    /**
+     * True when the diagnosis value or its type has an entry; a type on its own is enough.
+     */
+    public boolean hasDiagnosisDetails() {
+        return anyFilled(diagnosesVal, diagnosesType);
+    }
+
     public String getAdviceSurgery() {
         return adviceSurgery;
     }
@@ -211,6 +254,14 @@
         this.admissionDay = admissionDay;
     }
 
+    /**
+     * True when any surgery or admission value has an entry. A negative answer stored as text is
+     * an entry too, so this does not mean that surgery or admission was advised.
+     */
+    public boolean hasAdviceDetails() {
+        return anyFilled(adviceSurgery, adviceAdmission, admissionDate, admissionDay);
+    }
+
     public String getOtherRemarks() {
         return otherRemarks;
     }
@@ -240,4 +291,45 @@
     public void setSelectedOrderSet(String selectedOrderSet) {
         this.selectedOrderSet = selectedOrderSet;
     }
+
+    /**
+     * True when the remarks, the follow-up date or the order set have an entry.
+     */
+    public boolean hasFollowUpDetails() {
+        return anyFilled(otherRemarks, followUpDate, selectedOrderSet);
+    }
+
+    /**
+     * True when any part of the prescription has an entry. The id and apptId only say which row
+     * and appointment this is, so they do not count.
+     */
+    public boolean hasAnyEntry() {
+        return hasVitals()
+                || hasClinicalNotes()
+                || hasDiagnosisDetails()
+                || hasAdviceDetails()
+                || hasFollowUpDetails();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfMissing(List<String> missing, String column, String value) {
+        if (!isFilled(value)) {
+            missing.add(column);
+        }
+    }
 }
